The settings test's cleanup breaks when the run starts without the device-directory system property set, which is the usual case. The cleanup hands the missing value straight back to `System.setProperty`, which throws. The property then stays pointed at the no-root directory, and the shared shell is never stopped, so state leaks into later tests.

Cleanup should leave the JVM as the test found it: the property restored when it had a value, absent again when it had none, and the shell stopped either way, even if restoring the property fails.

The test class reads the system property named by `DEVICE` when each instance is created and keeps it in the `device` field. `tearDown` then calls `System.setProperty(DEVICE, device)` and afterwards `RootHelper.getInstance().finish()`. The field's comment says the point is to restore whatever the run started with.

That only works when the property already had a value. `System.setProperty` rejects a null value with a NullPointerException. If the test JVM starts without that property, and nothing in these lines sets it beforehand, `device` is null in every test. So `tearDown` throws on its first line every time, in both tests.

Two things follow. First, the property is never restored. In `rootSwitchRestartsShellAsRootOrPlain` that barely matters, because nothing changed it. In `rootThatCannotStartTurnsTheSwitchBackOff` the property has just been pointed at the empty no-root directory, and it stays that way for the rest of the JVM. Robolectric sandboxes much of Android state per test, but system properties are probably shared across the whole run. If that test runs before the other one, the root toggle in the first test probably resolves against a device with no su and fails for reasons unrelated to what it checks. Second, because the exception comes first, `RootHelper.getInstance().finish()` never runs. The shared shell the comment wants stopped stays alive into the next test, which then does not start clean as intended.

Take the example where the property is unset at start. Today `device` is null, the no-root test sets the property to the absolute path of its `device` directory, and `tearDown` throws a NullPointerException. The property keeps that path and the shell keeps running. With the fix, `tearDown` sees that `device` is null, clears the property so it is absent again, and then stops the shell. Now take a run that starts with the property set to some directory: both the old and new code call `System.setProperty` with that same value and then stop the shell, so nothing changes for that case.

The natural fix is to branch on null. Call `System.clearProperty(DEVICE)` when nothing was set, and `System.setProperty(DEVICE, device)` otherwise. Both are plain standard library calls, and clearing is the exact inverse of "was never set". I considered an alternative the code suggests: replacing null with an empty string or some default path. That would leave a property behind that was not there before. The terminal code probably treats any present value as a directory to use, so an empty string could break later tests in a new way. Clearing is the only faithful restore.

I also want shell shutdown to stop depending on the restore succeeding. Even with the null case handled, any surprise while restoring would again skip `finish()` and leak the shell. Wrapping the restore in `try` with `finish()` in `finally` keeps the two cleanup duties independent. If the restore throws, the exception still fails the test, but the shell is stopped first. I am moving the restore into a small private helper so `tearDown` reads as "restore, then always stop the shell", and so the null reasoning has one place for its comment.

I am not moving the read of the property into the `@Before` method. JUnit creates a fresh instance per test, so the field initializer already runs once per test, before `openFromMainMenu`, and captures the value the test starts with. That part is correct and stays as it is, including the field name, which nothing outside this class uses.

Several comments become false or incomplete and need mending. The file header says the test restores the property afterward, which should now say it is cleared when it was not set. The field's Javadoc should say the value may be null and what that means. The comment in the no-root test says `tearDown` puts the old value back, which should mention clearing too. The existing `tearDown` comment about stopping the shell should say it happens even if restoring fails. No assertion in either test changes; both keep every check they have now.

Edge cases: a property set to an empty string at start is non-null, so it is restored as the empty string, exactly as before. A test that never touches the property still goes through the restore. In the unset case that is a harmless `clearProperty` on an absent key, which returns null and does nothing else. `BackgroundExecutor` is also swapped in setup and not put back, but that is separate from this property and shell cleanup, and I leave it alone here.

What should pin this down is running the class without the property defined, in either method order. Both tests should pass, `tearDown` should not throw, and afterwards `System.getProperty("dratevo.androidterm.root")` should be null again rather than the no-root path. With the property defined beforehand, it should hold its original value after the class finishes.

@@ -3,7 +3,8 @@
  * the root switch. Background work runs in place, so each toggle has finished before the asserts
  * run. A toggle stores the choice in AppPrefs and in the default preference "is_root", and it
  * leaves a terminal running. A system property names the device directory that the terminal uses,
- * and the test restores that property afterward.
+ * and the test restores that property afterward, clearing it again when the run started without
+ * one. The shared shell is stopped after every test, even when restoring the property fails.
  */
 package tuba.tools.settings;
 
@@ -38,7 +39,8 @@
 
     private static final String DEVICE = "dratevo.androidterm.root";
     /**
-     * Read when the test is created, so tearDown can restore whatever the run started with.
+     * Read when the test is created, so tearDown can restore whatever the run started with. It is
+     * null when the property was not set, and tearDown then clears the property instead.
      */
     private final String device = System.getProperty(DEVICE);
     private SettingsActivity_ settings;
@@ -61,9 +63,25 @@
 
     @After
     public void tearDown() {
-        System.setProperty(DEVICE, device);
-        // Stops the shared shell so the next test begins without one.
-        RootHelper.getInstance().finish();
+        try {
+            restoreDevice();
+        } finally {
+            // Stops the shared shell so the next test begins without one, even if restoring the
+            // property failed.
+            RootHelper.getInstance().finish();
+        }
+    }
+
+    /**
+     * Puts the device property back as the test found it. System.setProperty rejects a null
+     * value, so a property that was not set when the test began is cleared instead.
+     */
+    private void restoreDevice() {
+        if (device == null) {
+            System.clearProperty(DEVICE);
+        } else {
+            System.setProperty(DEVICE, device);
+        }
     }
 
     private static void idle() {
@@ -101,7 +119,8 @@
         // A device without su: only the plain shell is there.
         File noRoot = new File(settings.getFilesDir(), "device");
         new File(noRoot, "system/bin").mkdirs();
-        // The property points the terminal at this directory; tearDown puts the old value back.
+        // The property points the terminal at this directory; tearDown puts the old value back, or
+        // clears the property if it was not set before.
         System.setProperty(DEVICE, noRoot.getAbsolutePath());
         toggleRoot();
         // The toast starts with the cant_change_shell text; more text may follow it.
